SimpleDialog works out its width from the screen only once, when it is first created. If the device rotates or the app window is resized while the dialog is up, it keeps the old width. The same happens when a dismissed dialog is shown again after such a change. It then looks too narrow in landscape, or asks for more than the screen has in portrait. The dialog should always leave 52 dp free on each side of the current screen width, however it got there. The centring, the wrapped height and the width on a first show must stay as they are.

The width is computed in onCreate as context.resources.displayMetrics.widthPixels minus twice Utils.dpToPx(52f), and it is written into the window attributes there. A Dialog runs onCreate once per instance, on the first show, and does not run it again when it is dismissed and shown later. So the number stored in attributes.width describes the screen at the time of the first show and nothing refreshes it.

There are two ways for that number to go stale. The first is reuse: a caller keeps the instance, the screen changes between two shows, and the second show uses the old width. The second is a change while the dialog is up. That one matters when the hosting activity handles configuration changes itself, because an activity that is recreated takes the dialog's window down with it.

Take the 1080 px screen on which 52 dp is 156 px. The first show in portrait gives 1080 - 312 = 768 px. After rotation to a width of 1920 px, the present code still holds 768 px, so the dialog takes up less than half of the screen and each side margin is 576 px instead of 156 px. With the new code the width is computed again and becomes 1920 - 312 = 1608 px.

The opposite direction is worse. A dialog created in landscape stores 1608 px. Back in portrait it asks for 1608 px on a 1080 px screen, which is 528 px more than there is. The margins disappear and the content can be cut off at the edges. Recomputing gives 768 px, the same value as a dialog created in portrait.

For reuse, the right hook is onStart, which Dialog calls on every show, after onCreate on the first one and before the window is added. If I move the width calculation into a helper called fitWindowWidth and call it from onStart, the first show gets exactly the same width as today, because the formula and its inputs are unchanged. Every later show gets a fresh one. I call super.onStart first so that this class has the last word on the size, as it should for its own layout.

onStart does not help a dialog that is already up, and Dialog has no onConfigurationChanged callback of its own. Views do have one: when the configuration of a window changes, the framework passes the new one down the whole view tree. So I add a small private View, ConfigurationWatcher, to the dialog's content, and its onConfigurationChanged calls fitWindowWidth.

I considered registering ComponentCallbacks on the context instead. On many platform versions that registration goes to the application context, which does not reliably hear about a split-screen resize that affects only one activity. It would also need a matching unregister, and a missed one would keep the dialog and its activity in memory. The watcher view lives and dies with the dialog's own view tree, so there is nothing to release. The display metrics are also already up to date when the view tree is notified, so the helper can read them directly.

Another option would be a MATCH_PARENT window with 52 dp margins in the layout. The system would then follow the screen by itself, but the window would cover the side areas too, and touches there would probably stop counting as outside touches. That changes how the dialog is dismissed, which is not wanted here.

The watcher must not affect what the user sees. It is GONE and gets zero-sized layout parameters, so it adds nothing to the wrapped height and draws nothing. A ViewGroup passes configuration changes to all of its children regardless of visibility, so being GONE does not stop the callback. I add it with addContentView after setContentView, since setContentView would replace anything added earlier.

Inside the helper I use window.setLayout rather than changing the attributes object in place. Changing the fields alone is enough before the window is added, which is why the present code works in onCreate, but it would have no effect on a window that is already on screen. setLayout stores width and height and also notifies the window's callback, so a showing dialog is laid out again. The height stays WRAP_CONTENT. The gravity does not depend on the screen, so it remains in onCreate through setGravity(Gravity.CENTER).

The callback also fires for changes that have nothing to do with width, such as a keyboard being attached. The helper then computes the same number and sets it again, which costs one layout pass and changes nothing visible. I don't think a comparison to skip that case is worth the extra code. After dismiss the view tree is detached, so no callback arrives, and the next onStart takes care of the width.

I deliberately leave the button colour alone, although it is also resolved from resources once in onCreate. The rest of the layout keeps the colours it was inflated with, so refreshing only the button after a night mode switch could put a night colour on a day background. That would be a separate decision about the whole layout.

One thing still has to be checked: whether BaseDialog sets a window size in its own onStart. Today such a size would replace the one from onCreate, while with the new order this class would win. That is probably what its width formula intends anyway. Callers need no change, because the constructor and setOnConfirmListener stay as they are. The comments do need attention: the one at the top says that onCreate sizes the window, which will no longer be true.

A test should show the dialog at 1080 px and expect 768 px in window.attributes.width when 52 dp is 156 px. It should then dismiss it, change the metrics to 1920 px, show the same instance again and expect 1608 px. A second test should keep the dialog up, change the metrics, call dispatchConfigurationChanged on the decor view and expect the new width without another show. Both should also check that the height is still WRAP_CONTENT and the gravity still CENTER.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred one-button dialog with caller-given content, a button label and an optional
- * button colour. onCreate fills the views, sizes the window and attaches a confirm listener that
- * passes clicks through a 500 ms double-click guard. An accepted click dismisses the dialog, runs
- * the Action set with setOnConfirmListener, and then reports the click to analytics.
+ * button colour. onCreate fills the views and attaches a confirm listener that passes clicks
+ * through a 500 ms double-click guard. An accepted click dismisses the dialog, runs the Action set
+ * with setOnConfirmListener, and then reports the click to analytics. The window width follows the
+ * screen: it is set on every show and again when the configuration changes while the dialog is up.
  */
 package com.symerel.consumer.ui.dialog
 
 import unnamed.BaseDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -28,6 +30,9 @@
 /**
  * A btnTextColor of -1 keeps the layout's colour; any other value is treated as a colour resource
  * id.
+ *
+ * The dialog may stay up through a rotation or a split-screen resize, and a dismissed instance may
+ * be shown again after one, so the width is never kept from an earlier screen size.
  */
 class SimpleDialog(private var content: String,
                    private var btnLabel: String,
@@ -55,13 +60,7 @@
         tvContent.text = content
         val btnConfirm = findViewById<TextView>(R.id.btnConfirm)!!
         btnConfirm.text = btnLabel
-        val window = window!!
-        val attributes = window.attributes
-        attributes.gravity = Gravity.CENTER
-        // The width is the screen width minus 52 dp on each side. Example: on a 1080 px screen
-        // where 52 dp is 156 px, the width is 1080 - 312 = 768 px.
-        attributes.width = context.resources.displayMetrics.widthPixels - Utils.dpToPx(52f) * 2
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window!!.setGravity(Gravity.CENTER)
 
         if (btnTextColor != -1) {
             val btnConfirm = findViewById<TextView>(R.id.btnConfirm)!!
@@ -69,6 +68,29 @@
             btnConfirm.setTextColor(context.resources.getColor(btnTextColor))
         }
         findViewById<TextView>(R.id.btnConfirm)!!.setOnClickListener(ConfirmClickListener(this))
+        // Has to come after setContentView, which would replace the watcher.
+        addContentView(ConfigurationWatcher(this), ViewGroup.LayoutParams(0, 0))
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after the screen has
+     * changed gets a fresh width.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWindowWidth()
+    }
+
+    /**
+     * Sets the window width from the current screen width and lets the height wrap the content.
+     * setLayout also lays out a window that is already on screen.
+     */
+    private fun fitWindowWidth() {
+        // The width is the screen width minus 52 dp on each side. Example: on a 1080 px screen
+        // where 52 dp is 156 px, the width is 1080 - 312 = 768 px; after a rotation to 1920 px
+        // it is 1920 - 312 = 1608 px.
+        val width = context.resources.displayMetrics.widthPixels - Utils.dpToPx(52f) * 2
+        window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private class ConfirmClickListener(private val dialog: SimpleDialog): View.OnClickListener {
@@ -134,4 +156,22 @@
         }
 
     }
+
+    /**
+     * Dialog has no callback for configuration changes, but the views in its window do. This
+     * invisible view sits in the dialog's content only to receive that callback, and needs no
+     * unregistering because it goes away with the window.
+     */
+    private class ConfigurationWatcher(private val dialog: SimpleDialog) : View(dialog.context) {
+
+        init {
+            // A GONE view takes no space but is still told about configuration changes.
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            dialog.fitWindowWidth()
+        }
+    }
 }
